The number of idle workers is fixed once the pool starts. When a host takes on far more clients than expected, each worker's share just keeps rising, and the only remedy is to reconfigure and restart. Let the pool optionally add a worker when every existing one already holds a chosen number of clients, up to a chosen maximum. Both limits should be adjustable while running. Worker listeners must hear about added workers, stopping must end them too, and a restart should begin again at the configured count. With nothing set, the pool size must stay fixed.

The pool size is decided in one place. start() allocates workers from workerCount and fills the array in a loop, and registerIdleClient then places each client at workerIdx, hands it to that worker and increments the matching entry in workerClientCounts. Nothing in that path reacts to how large the lowest count has become, so a pool sized for a quiet host keeps piling clients onto the same threads when the host gets busy.

The decision to grow belongs in registerIdleClient, because that is the moment when a new client needs a home and minClients, the lowest count, is already at hand. If even the least loaded worker has reached the chosen figure, then all of them have, and one more worker is justified. Comparing the lowest count is better than comparing the average or the highest, since one crowded worker next to a nearly empty one is no reason for another thread.

I want two settings, not one. growthClientCount says when to grow and maximumWorkerCount says where to stop. These are threads at maximum priority, so a threshold without a ceiling would be a poor thing to offer. Both default to 0, and either one at 0 keeps the pool fixed: the first fails the greater-than-zero test, the second fails the length comparison. The host code sets the worker count, poll frequency and minimum wait and then calls start(), so it gets the same pool size as today.

Take two workers holding 100 clients each, with growth at 100 and a maximum of 4. At present the next client goes to worker 0, as the earliest on a tie, and the counts become 101 and 100. With the new check, minClients is 100, the length 2 is below 4, and a worker with index 2 is created, giving 100, 100 and 1. Once four workers hold 100 each, the length is no longer below 4, so the client after that goes to worker 0 and makes it 101, as it would today.

An added worker has to be built exactly like the first ones: same poll frequency, minimum wait, priority and daemon flag. I move that construction into a private createWorker that both paths share. It deliberately does not notify listeners. In start() the worker is stored in its slot before the create notice goes out, and a listener that registers a client from its callback probably relies on that, so the notice stays a separate step after the store.

That same callback creates a trap in start(). The loop tests workers.length on every pass. If a listener registers clients during the notice for the last initial worker, the pool could grow at that point, and the loop would then run once more and overwrite the added worker with a second thread of the same index. Taking the bound once before the loop closes this off, and the initial workers are still exactly workerCount in number.

halt() needs more care. Today it walks the workers field without a lock and clears it only at the end. With growth possible, a registration arriving after the last pass but before the clearing could start a thread that nobody ever stops. I therefore detach the array inside a block synchronized on the same monitor that registerIdleClient uses, and then stop the detached workers outside it. Holding the monitor for the whole loop would be simpler, but if stopping a worker ever waits for a thread that is itself removing a client, that would lock up.

Detaching first has a visible effect. A client registered while the workers are being stopped is now dropped straight away instead of being handed to a worker that is about to end, and a client removed in that window no longer reaches its old worker. That is the treatment both already get once halt() has finished, so it only begins a little earlier. Each worker still gets its stop call and then its destroy notice, even when the stop throws.

Restarting brings one more problem. clientWorkers records worker indexes, and unregisterIdleClient reads them back. Suppose a client sits on added worker 2, the pool is halted, and start() builds two workers again. Removing that client afterwards would use index 2 on an array of length 2 and fail. Clearing the map when the workers are detached solves it, and it is also accurate, since none of those clients has a worker any more. A client kept across a restart has to be registered again to be watched, which is already so because the new workers begin empty.

The create notice for an added worker goes out at the end of registerIdleClient, after the client is recorded and counted, so a listener sees a consistent pool. It is sent while the monitor is still held. Sending it after release would let a concurrent halt() deliver the destroy notice first, which is a nasty order for anyone pairing the two. The price is that a listener must not block on another thread that is trying to register a client; existing listeners still have to be checked for that before growth is switched on.

The new accessors are synchronized, because the two values are read under that monitor and are meant to be changed while the pool runs. Some limits remain. The pool never shrinks before a halt. The counts are of registrations, so a client registered twice counts twice and can bring growth forward. An added thread is also started by whichever thread registers the client, so it inherits that thread's context class loader.

A test should pin down that the default settings never add a worker, that growth happens exactly at the threshold and stops at the maximum, and that each added worker produces one create notice and, on halt, one destroy notice. It should also register from inside the last create callback during start(), and remove a client of an added worker after a halt and restart, expecting no exception.

@@ -1,5 +1,6 @@
 /*
- * Spreads IIdleNotify clients across a fixed pool of IdleWorkerUtil threads and tracks which
+ * Spreads IIdleNotify clients across a pool of IdleWorkerUtil threads, which grows on
+ * registration only if growthClientCount and maximumWorkerCount allow it, and tracks which
  * worker holds each client so that it can be removed later. The worker count, poll frequency and
  * minimum wait should be set before start(). start() builds the workers as maximum-priority daemon
  * threads and tells the registered worker listeners about each one. Clients registered before
@@ -11,6 +12,7 @@
 import com.lanteza.util.NoMBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +26,14 @@
 	private int						pollFreq = 0;
 	private int						minimumWaitTime = 0;
 	/**
+	 * Clients every worker must hold before one more worker is added. 0 keeps the pool fixed.
+	 */
+	private int						growthClientCount = 0;
+	/**
+	 * Most workers the pool may grow to, counting those built by start(). 0 keeps the pool fixed.
+	 */
+	private int						maximumWorkerCount = 0;
+	/**
 	 * Maps each registered client to the index of its worker, which unregisterIdleClient reads
 	 * back.
 	 */
@@ -40,37 +50,52 @@
 	{
 		workers = new IdleWorkerUtil[workerCount];
 		workerClientCounts = new int[workerCount];
-		for (int i = 0; i < workers.length; i++)
-		{
-			workers[i] = new IdleWorkerUtil(i, pollFreq, minimumWaitTime);
-			workers[i].setPriority(Thread.MAX_PRIORITY);
-			workers[i].setDaemon(true);
-			workers[i].start();
+		// Taken once, since a listener that registers clients can make the array grow.
+		int startCount = workers.length;
+		for (int i = 0; i < startCount; i++)
+		{
+			workers[i] = createWorker(i);
 			notifyIdleWorkerCreate(workers[i]);
 		}
 	}
 	
+	private IdleWorkerUtil createWorker(int workerIdx)
+	{
+		IdleWorkerUtil worker = new IdleWorkerUtil(workerIdx, pollFreq, minimumWaitTime);
+		worker.setPriority(Thread.MAX_PRIORITY);
+		worker.setDaemon(true);
+		worker.start();
+		return worker;
+	}
+	
 	public void halt()
 	{
-		if (workers != null)
-		{
-			for (int i = 0; i < workers.length; i++)
+		IdleWorkerUtil[] haltWorkers = null;
+		synchronized(this)
+		{
+			// Once workers is null, later registrations are dropped, so no worker can be added
+			// behind the loop below. The recorded indexes go too, because a restart may build
+			// fewer workers than the pool had grown to.
+			haltWorkers = workers;
+			workers = null;
+			clientWorkers.clear();
+		}
+		
+		if (haltWorkers != null)
+		{
+			for (int i = 0; i < haltWorkers.length; i++)
 			{
 				try
 				{
-					workers[i].halt();
+					haltWorkers[i].halt();
 				}
 				catch (Exception e)
 				{}
 				
 				// Sent even if halt() threw for this worker.
-				notifyIdleWorkerDestroy(workers[i]);
-			}
-		}
-		
-		// Once workers is null, later registrations are dropped and unregistrations only remove
-		// the map entry.
-		workers = null;
+				notifyIdleWorkerDestroy(haltWorkers[i]);
+			}
+		}
 	}
 	
 	public synchronized void registerIdleClient(IIdleNotify idleClient)
@@ -90,11 +115,27 @@
 				}
 			}
 			
+			IdleWorkerUtil addedWorker = null;
+			if (growthClientCount > 0 && minClients >= growthClientCount && workers.length < maximumWorkerCount)
+			{
+				workerIdx = workers.length;
+				addedWorker = createWorker(workerIdx);
+				workers = Arrays.copyOf(workers, workerIdx + 1);
+				workers[workerIdx] = addedWorker;
+				workerClientCounts = Arrays.copyOf(workerClientCounts, workerIdx + 1);
+			}
+			
 			// Registering the same client again overwrites its recorded index.
 			clientWorkers.put(idleClient, new Integer(workerIdx));
 			
 			workers[workerIdx].registerIdleClient(idleClient);
 			workerClientCounts[workerIdx]++;
+			
+			// Sent under the lock, so that halt() cannot send the destroy notice first.
+			if (addedWorker != null)
+			{
+				notifyIdleWorkerCreate(addedWorker);
+			}
 		}
 	}
 	
@@ -134,6 +175,26 @@
 		this.minimumWaitTime = minimumWaitTime;
 	}
 
+	public synchronized int getGrowthClientCount()
+	{
+		return growthClientCount;
+	}
+
+	public synchronized void setGrowthClientCount(int growthClientCount)
+	{
+		this.growthClientCount = growthClientCount;
+	}
+
+	public synchronized int getMaximumWorkerCount()
+	{
+		return maximumWorkerCount;
+	}
+
+	public synchronized void setMaximumWorkerCount(int maximumWorkerCount)
+	{
+		this.maximumWorkerCount = maximumWorkerCount;
+	}
+
 	public int getWorkerCount()
 	{
 		return workerCount;
